The Dutch card resources sit in one long table that runs dictionary card, language names, selection commands, dictionary change button and xraycard entries together. The two dictionary definition border keys each appear twice, far apart and with different bottom padding, so anyone adjusting the first pair probably changes nothing on screen. Arrange the table so each card or command group stands on its own and every key is defined once. The later border values are the ones to keep. All other keys, values, value types and their order must stay as they are, and the resolution-specific tables stay empty.

The constructor assigns CONTENTS_DEFAULT one array literal that starts with dictionarycard.name and runs to a pair of dictionary border rows at the very end. In between come language names, select commands, the rows for the dictionary change button and the xraycard rows. The only dividers are blank lines, and one comment block above the literal tries to explain details belonging to several of those groups at once.

That layout hides a real defect. The key dictionarycard.def.definition.border has a row near the top, built with BorderFactory.createEmptyBorder, and another in the tail, built with new EmptyBorder. The same is true of dictionarycard.def.homonym.definition.border. The pairs are not copies: the early rows pass pixVal(0.00f) as the bottom inset, while the late rows pass pixVal(10.19f).

Java accepts this without complaint, because an Object[][] literal knows nothing about keys. Which row a lookup returns is decided by whatever loads the table. A standard ListResourceBundle puts its rows into a map in array order, so the later row replaces the earlier one. The inherited bundle class probably behaves the same way, since it takes the same kind of key and value rows, but its loading order still has to be checked before this goes in.

On that reading the early pair is dead text that looks alive. Someone who wants less space under a definition finds the first row, sees a bottom of 0.00f, and either believes the work is done or edits a number that has no effect. I keep the values of the later pair, because those are the ones in force today, and I put them where the early pair stands, beside the rest of the dictionary card's entries.

Take dictionarycard.def.homonym.definition.border as an example. The present table has an early row with insets from 3.3962f, 7.4717f, 0.00f and 2.3774f and a late row with 3.4f, 7.47f, 10.19f and 2.38f. Loaded in order, the lookup ends with a bottom of pixVal(10.19f). The new table has a single row carrying those same late arguments, so the answer is again a bottom of pixVal(10.19f), and it no longer depends on which row is read last.

I leave the argument literals as they are and do not merge them towards the longer early ones. 10.1887f and 10.19f look like the same measurement at two precisions, but pixVal could turn them into different pixel counts on some screens, and I have no reason to risk that here. I also keep new EmptyBorder for these two rows, so the value has the same class as the one the late rows supply now, in case a caller casts to it.

Deleting the duplicates alone would fix the immediate fault and leave its cause, which is a literal so long that a second definition goes unnoticed. So I give each group its own private method that returns an Object[][], and the constructor becomes a short list of groups. The dictionary card, the language names, the selection commands, the dictionary change button and the xraycard rows each get one, and the explanatory comments move next to the rows they describe.

The change button rows could go inside the dictionary card group, since they share a key prefix. I keep them as a group of their own, between the selection commands and the xraycard rows, which is where they sit today. That way the order of the surviving rows is exactly the present one, and a reader comparing the tables has only the two removed rows to account for. Their comment about equal insets on each axis also stays close to the border and the insets it describes.

The inherited fields expect one table each, so the groups have to be put together again. A small static helper adds up the group lengths, allocates the outer array once and copies each group in with System.arraycopy. It copies references to the row arrays, not the rows, so every Font, Border, icon and MessageFormat reaches the table as the object its group built. I stay with plain arrays and indexed loops because the surrounding code boxes its numbers with new Integer and uses no newer syntax, and this needs no new import.

As a second example, language.zh-hant now sits in the middle of the big literal with the value "Traditioneel Chinees". Afterwards it is the last row of the language group; the helper copies that group straight after the dictionary card rows, so the key lands between the last dictionary markup row and select.command.button.same_width, as it does today, with the same string. An empty group would also be harmless, since it adds nothing to the count and copies nothing.

The group methods are instance methods on purpose. Some of them call pixVal and createImageIcon, which are inherited, and I do not want the new code to rely on those helpers being static. They are called from the constructor body, after the superclass constructor has finished, which is the same moment at which the literal is evaluated now. Being private, they cannot be overridden by a subclass and run against half-built state. Nothing is deferred either: every value is still created during construction.

The three resolution-specific assignments currently follow the literal, at the far end of the constructor. They still have to run in the constructor, so they move up to sit directly under the assignment of the default table, with their comment and their zero-row arrays unchanged. This has the pleasant effect that all four content tables can be read together in a few lines, instead of the last three being found only after scrolling past every string and icon.

I considered having the helper reject a key that turns up twice. It would catch a repeat of this mistake, but it would also turn a harmless slip in a resource table into a failure while the bundle is being constructed, on a device, which is a worse outcome than a wrong padding. A short comment in the constructor says that a key belongs in one group only, and a test is the better place to enforce it.

That test should build the bundle, walk the default table and assert that no key occurs twice, which fails against the present literal because of the two border keys. It should also pin the insets of both definition borders to the pixel values of the later rows, bottom included, and confirm that the key sequence begins with dictionarycard.name and ends with xraycard.dna.link.gap. A check that the three resolution tables have length zero completes it. For a caller who looks keys up by name I expect no difference; only code that walks the raw table would see two rows fewer.

@@ -33,15 +33,31 @@
   /** Constructor */
   public SystemsCardsResources_nl()
   {
-    // The two nodict MessageFormat entries are already compiled patterns, so a caller formats them
-    // with one argument for {0} and does not build a pattern from text. The markup begin/end pairs
-    // work as follows: the word pair opens and closes an H6 heading, with a non-breaking space
-    // entity before the close; the all-markup pair holds body tags; the definition pair is empty.
-    // createEmptyBorder and Insets take top, left, bottom, right, so the change border and its xor
-    // insets are equal on each axis. The matte border draws only a black bottom edge. The change
-    // constraints pass anchor EAST and fill NONE with unit weights and zero insets.
-    CONTENTS_DEFAULT = 
-      new Object[][]
+    // Each method supplies one group of rows, joined in this order. A key belongs in one group
+    // only, and only once.
+    CONTENTS_DEFAULT = joinRows( new Object[][][]
+      {
+        dictionaryCardRows(),
+        languageNameRows(),
+        selectionRows(),
+        dictionaryChangeRows(),
+        xrayCardRows()
+      } );
+
+    // Each of the three resolution-specific tables is a zero-row array, so all of this class's own
+    // entries sit in the default table above.
+    CONTENTS_600x800_167 = new Object[ 0][];
+    CONTENTS_758x1024_212 = new Object[ 0][];
+    CONTENTS_1072x1448_300 = new Object[ 0][];
+  }
+
+  // The two nodict MessageFormat entries are already compiled patterns, so a caller formats them
+  // with one argument for {0} and does not build a pattern from text. The markup begin/end pairs
+  // work as follows: the word pair opens and closes an H6 heading, with a non-breaking space
+  // entity before the close; the all-markup pair holds body tags; the definition pair is empty.
+  private Object[][] dictionaryCardRows()
+  {
+    return new Object[][]
       {
         { "dictionarycard.name", "Woordenboek" },
         { "dictionarycard.open", "Woordenboek openen" },
@@ -58,12 +74,10 @@
         { "dictionarycard.def.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
 
         { "dictionarycard.def.definition.border",       
-          BorderFactory.createEmptyBorder( 
-          pixVal(10.1887f), pixVal(7.4717f), pixVal(0.00f), pixVal(2.3774f) ) },
+          new EmptyBorder( pixVal(10.19f), pixVal(7.47f), pixVal(10.19f), pixVal(2.38f) ) },
 
         { "dictionarycard.def.homonym.definition.border",       
-          BorderFactory.createEmptyBorder( 
-          pixVal(3.3962f), pixVal(7.4717f), pixVal(0.00f), pixVal(2.3774f) ) }, 
+          new EmptyBorder( pixVal(3.4f), pixVal(7.47f), pixVal(10.19f), pixVal(2.38f) ) },
 
         { "dictionarycard.button.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 10 ) },
 
@@ -74,15 +88,29 @@
         { "dictionarycard.def.markupBegin", "" },
         { "dictionarycard.def.markupEnd", "" },
         { "dictionarycard.word.allMarkupBegin", "<body>" },
-        { "dictionarycard.word.allMarkupEnd", "</body>" },
-        
+        { "dictionarycard.word.allMarkupEnd", "</body>" }
+      };
+  }
+
+  // Display names of languages, keyed by language code.
+  private Object[][] languageNameRows()
+  {
+    return new Object[][]
+      {
         { "language.hi", "Hindi" },
         { "language.ta", "Tamil" },
         { "language.ml", "Malayalam" },
         { "language.gu", "Gujarati" },
         { "language.mr", "Marathi" },
-        { "language.zh-hant", "Traditioneel Chinees" },
-
+        { "language.zh-hant", "Traditioneel Chinees" }
+      };
+  }
+
+  // Text selection commands, including highlight sharing and its icons.
+  private Object[][] selectionRows()
+  {
+    return new Object[][]
+      {
         { "select.command.button.same_width", Boolean.TRUE },
         { "select.more.label", "Meer" },
         { "select.more.dialog.title", "Meer" },
@@ -104,8 +132,17 @@
         { "select.highlight.share.disabled.icon",
           createImageIcon( "/com/amazon/ebook/reader/assets/cab_share_disabled.png" ) },
         
-        { "select.highlight.share.showIcon", Boolean.FALSE },
-        
+        { "select.highlight.share.showIcon", Boolean.FALSE }
+      };
+  }
+
+  // createEmptyBorder and Insets take top, left, bottom, right, so the change border and its xor
+  // insets are equal on each axis. The change constraints pass anchor EAST and fill NONE with unit
+  // weights and zero insets.
+  private Object[][] dictionaryChangeRows()
+  {
+    return new Object[][]
+      {
         { "dictionarycard.change.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 7 ) },        
         { "dictionarycard.change.border", 
           BorderFactory.createEmptyBorder(  pixVal(3.3962f), pixVal(6.7925f), 
@@ -118,8 +155,15 @@
         
         { "dictionarycard.change.constraints", 
           KindleSwingUtilities.createGridBagConstraints( 0, 0, 1, 1, 1.0d, 1.0d, 
-          GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) },
-
+          GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) }
+      };
+  }
+
+  // The matte border under a link draws only a black bottom edge.
+  private Object[][] xrayCardRows()
+  {
+    return new Object[][]
+      {
         { "xraycard.name", "X\u2011Ray" },
         { "xraycard.priority", new Integer( 25 )},
         { "xraycard.nodef", "Geen X\u2011Ray gevonden" }, 
@@ -153,19 +197,26 @@
         { "xraycard.link.bar.height", new Integer( pixVal(8.49f) ) },
         { "xraycard.link.margin", new Integer( pixVal(10.19f) ) },
         { "xraycard.dna.bar.height", new Integer( pixVal(23.77f) ) },
-        { "xraycard.dna.link.gap", new Integer( pixVal(12.23f) ) },
-
-        { "dictionarycard.def.definition.border",       
-          new EmptyBorder( pixVal(10.19f), pixVal(7.47f), pixVal(10.19f), pixVal(2.38f) ) },
-
-        { "dictionarycard.def.homonym.definition.border",       
-          new EmptyBorder( pixVal(3.4f), pixVal(7.47f), pixVal(10.19f), pixVal(2.38f) ) }
-      };
-    
-    // Each of the three resolution-specific tables is a zero-row array, so all of this class's own
-    // entries sit in the default table above.
-    CONTENTS_600x800_167 = new Object[ 0][];
-    CONTENTS_758x1024_212 = new Object[ 0][];
-    CONTENTS_1072x1448_300 = new Object[ 0][];
+        { "xraycard.dna.link.gap", new Integer( pixVal(12.23f) ) }
+      };
+  }
+
+  // Puts the rows of all groups into one table, keeping the order of groups and rows.
+  private static Object[][] joinRows( Object[][][] groups )
+  {
+    int count = 0;
+    for ( int i = 0; i < groups.length; i++ )
+    {
+      count += groups[ i].length;
+    }
+
+    Object[][] rows = new Object[ count][];
+    int next = 0;
+    for ( int i = 0; i < groups.length; i++ )
+    {
+      System.arraycopy( groups[ i], 0, rows, next, groups[ i].length );
+      next += groups[ i].length;
+    }
+    return rows;
   }
 }
